The video call controls always hide themselves five seconds after they are shown. The delay is fixed in several places, so a screen that wants the controls to stay longer cannot get that, and neither can a user who needs more time to reach a button. There is also no way to turn the automatic hide off. The call video layout should let its owner choose how long the controls stay visible, and also let it switch the automatic hide off entirely. The default must stay at five seconds so current screens behave exactly as they do now.

Today the hide delay is the literal 5000L, and it appears in three places that queue a what-1 message on hideHandler. The first is toggleControls, which cancels pending hides and then queues one. The second is startVideo, which queues one without cancelling anything. The third is startHideTimer, which queues one when hideHandler is not null. showRemoteFullScreen reaches the same delay through startHideTimer, and its comment says "hide after 5 secs". The header comment of the class also states the 5000 ms figure. Because the number is spread around, no caller can change it, and nothing can stop the controls from disappearing.

I want a single stored delay with a public setter and getter. A value of zero or less means the controls are not hidden automatically. The default is 5000L, kept in a constant next to the field, so a layout that never calls the setter behaves exactly as it does now. I considered a separate boolean for "auto hide on/off". A non-positive delay already has no useful meaning as a timeout, though, and folding both into one value keeps the API to a single setting.

To keep the three queueing sites consistent, I add a private helper that queues the what-1 message with the stored delay, and only when that delay is positive. toggleControls keeps its cancel-then-queue order and calls the helper. startVideo calls the helper in place of its direct send. I keep its existing comment, since it still queues without cancelling earlier hides. startHideTimer keeps its null check on hideHandler and delegates to the helper. Putting the positive check in one place means a future caller cannot forget it.

The setter has one subtlety. If the owner turns auto hide off while a hide message is already queued, that message would still fire and hide the controls, which contradicts what was just asked for. So when the new delay is zero or less, the setter also calls cancelHideTimer to drop the pending what-1 messages. When a positive delay replaces another positive delay, I do not reschedule anything. Messages already queued keep their original time, and the new delay applies to hides queued from then on. I note this in the setter's comment rather than move existing messages around, because rescheduling would mean guessing how much of the old delay has already passed.

As an example, take the default. A touch that shows the controls cancels pending hides and queues one at 5000 ms. startVideo queues another at 5000 ms. This is identical to the present lines. Now suppose the owner calls the setter with 0. Today a touch on renderContainer that shows the controls would still queue a hide at 5000 ms, and the controls would vanish five seconds later. With the new lines, the cancel runs and the helper queues nothing, so the controls stay until the next touch hides them. showRemoteFullScreen, through startHideTimer, also queues nothing. Suppose instead the setter is called with 10000. startVideo then queues its hide at 10000 ms, and so do later touches.

Three comments become false and need updating. The class header currently says the controls are hidden 5000 ms after a what-1 message is queued. It should say the delay is configurable, with 5000 ms as the default, and that auto hide can be turned off. The "hide after 5 secs" remark in showRemoteFullScreen should refer to the configured delay. The javadoc of startHideTimer should mention that it queues nothing when auto hide is off. The showControls comment about "a message already pending" stays accurate, so it needs no change.

Callers see only additions: the setter, the getter and the default constant. No existing signature changes. The what-1 message id stays the same, and the handler that hides controlPanel and controlBar is untouched. Existing calls to startHideTimer, cancelHideTimer and startVideo behave the same under the default delay.

A test should pin down four things. Under the default, showing the controls leaves a what-1 message pending. After setting the delay to 0, showing the controls leaves no what-1 message pending, and any message queued before the call is gone. After setting the delay to a positive value again, startHideTimer queues a message once more. A negative delay should act like zero, and the getter should return exactly the value that was set.

@@ -4,8 +4,9 @@
  * placeholder image and, unless screenRotation is 1, a centred camera view inside renderContainer.
  * startVideo replaces the camera view with the remote renderer and passes the remote surface to
  * SipService, while showLocalPreview passes the local surface with call id -1. stopVideo and
- * removeVideoViews undo those steps. The control panel and bar are hidden by hideHandler 5000 ms
- * after a what-1 message is queued, and touches on renderContainer bring them back.
+ * removeVideoViews undo those steps. The control panel and bar are hidden by hideHandler a
+ * configurable delay (5000 ms by default) after a what-1 message is queued, and touches on
+ * renderContainer bring them back. A delay of zero or less turns the automatic hide off.
  * remoteVideoReady, set by the renderer callback on the first remote frame, decides whether the
  * remote view is shown or kept gone.
  */
@@ -102,6 +103,17 @@
 	 */
 	int videoWidth;
 
+	/**
+	 * Default delay in ms before the controls hide themselves.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 5000L;
+
+	/**
+	 * Delay in ms used for every queued hide message. Zero or less turns the automatic hide off,
+	 * so the controls stay until toggled.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+
     /**
      * Hides the video controls when message 1 arrives.
      */
@@ -195,7 +207,17 @@
             controlPanel.setVisibility(View.VISIBLE);
             controlBar.setVisibility(View.VISIBLE);
             cancelHideTimer();
-            hideHandler.sendEmptyMessageDelayed(1, 5000L);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Queues one hide message after hideDelay. When the delay is zero or less nothing is queued,
+     * so the controls stay shown.
+     */
+    private void scheduleHide() {
+        if (hideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(1, hideDelay);
         }
     }
 
@@ -345,7 +367,7 @@
         controlPanel.setVisibility(View.VISIBLE);
         controlBar.setVisibility(View.VISIBLE);
         remotePreview.setVisibility(View.VISIBLE);
-        startHideTimer(); // hide after 5 secs
+        startHideTimer(); // hide after hideDelay
         setBackgroundColor(Color.BLACK); // opaque black
     }
 
@@ -502,7 +524,7 @@
             toggleButton.setSelected(!videoMode);
             // Queued without cancelling earlier hide messages, so an older message can hide the
             // controls sooner.
-            hideHandler.sendEmptyMessageDelayed(1, 5000L);
+            scheduleHide();
         }
     }
 
@@ -760,11 +782,27 @@
 
 	/**
 	 * Queues one more hide message without removing earlier ones; whichever fires first hides the
-	 * controls.
+	 * controls. Nothing is queued while the automatic hide is turned off.
 	 */
 	public final void startHideTimer() {
 		if (hideHandler != null) {
-			hideHandler.sendEmptyMessageDelayed(1, 5000L);
-		}
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Sets how long the controls stay shown before they hide by themselves. Zero or less keeps them
+	 * shown until the user taps the video area, and pending hide messages are dropped. A new
+	 * positive delay applies to hides queued from now on.
+	 */
+	public final void setHideDelay(long delayMs) {
+		hideDelay = delayMs;
+		if (delayMs <= 0) {
+			cancelHideTimer();
+		}
+	}
+
+	public final long getHideDelay() {
+		return hideDelay;
 	}
 }
